The authenticator picker always opens with nothing selected and the OK button disabled, even when the calling app already knows which authenticator the user picked last time or which one it prefers. Callers should be able to pass an optional int extra, "AuthenticatorInfoPreselectedIndex", naming an entry of AuthenticatorInfoList as sent. That entry should start out checked and scrolled into view, with OK already enabled. If the extra is absent, out of range, or names an entry that fails to parse, the screen should behave exactly as it does today.

Today onCreate reads the AuthenticatorInfoList string extra, runs each entry through AuthenticatorInfoMessage.fromJson, and keeps only the ones that parse in messages. It then sets selectedIndex to NO_SELECTION, builds the list, and disables the OK button because nothing is checked yet. The user always has to tap a row before OK works, even when the caller already has a sensible default in mind. There is no way to express that default through the intent.

The natural carrier is another intent extra next to AuthenticatorInfoList. I add a package-level constant for its key, PRESELECTED_INDEX_EXTRA with the value "AuthenticatorInfoPreselectedIndex", beside NO_SELECTION. I read it with getIntExtra and a default of -1, so a missing extra never matches a position. I considered reusing the result key "AuthenticatorInfoSelectedIndex" so that a caller could round-trip the previous answer. I reject that because mixing an incoming and an outgoing meaning under one key is confusing. The two keys also count positions differently, as the next paragraph explains.

The real subtlety is the index space. The existing comment says entries that fail to parse are skipped, so later entries move up one position in messages. The caller only knows positions in the list it sent. If I assigned the extra straight to selectedIndex, a skipped earlier entry would make the wrong row checked. So the loop keeps a running sourcePosition counter. It increments before the try, so skipped entries advance it too. When the entry at preselectedPosition parses and is added, preselectedIndex becomes messages.size() - 1, its position in messages. If that entry is the one that fails, preselectedIndex stays NO_SELECTION and the screen opens as it does now. I extend the comment above the loop to say this.

Take an example. The caller sends three strings, the first malformed, with a preselected index of 2. Today nothing is selected, OK is disabled, and the list shows two rows. With the change, sourcePosition reaches 2 on the third string. That string becomes messages index 1, so selectedIndex is 1 and OK is enabled. Now send the same list with a preselected index of 0. The malformed entry throws, no match is recorded, and selectedIndex stays null with OK disabled, exactly as before. A preselected index of 7 or -3 never equals any sourcePosition, so it also falls back to today's behaviour.

After the loop, selectedIndex = preselectedIndex replaces the fixed NO_SELECTION, and the OK button is enabled exactly when selectedIndex is non-null. The existing comment claims OK stays disabled until an item is clicked and that selectedIndex is non-null whenever OK can be pressed. I reword the first half to mention preselection. The invariant in the second half still holds, which matters because OkClickListener probably reads selectedIndex without a null check.

The visible check mark comes from the adapter. The comment on the selectedIndex field says the adapter reads selectedIndex directly, so setting it before setupList should be enough to draw the checked row. That is probably how AuthenticatorAdapter decides the state, though it still has to be checked. For long lists the preselected row could sit off-screen. So setupList calls listView.setSelection(selectedIndex) after setting the adapter when selectedIndex is non-null, which only scrolls and does not change the checked state.

Some things stay as they are. The returned result, the "IsSelected" and "AuthenticatorInfoSelectedIndex" extras, and the cancelled paths do not change. The recreated-instance branch returns before any of this runs. The returned index still counts only parsed entries, as the loop comment already warns, so a caller that feeds the answer back as a preselection must account for skipped entries itself. I leave that mismatch alone rather than change the meaning of a result callers already rely on.

A test should cover four cases. First, no extra gives OK disabled and a null selectedIndex. Second, a valid index with no parse failures checks that row and enables OK. Third, a malformed entry before the preselected one maps to the shifted position. Fourth, preselecting the malformed entry itself, or an out-of-range value, leaves nothing selected. Pressing OK right after launch with a valid preselection should return RESULT_OK with the mapped index.

@@ -27,6 +27,11 @@
      * Null means that nothing is selected; it is also the index returned with a cancelled result.
      */
     private final static Integer NO_SELECTION = null;
+    /**
+     * Optional int extra naming the entry of AuthenticatorInfoList that starts out selected. It
+     * counts positions in the list as sent, including entries that later fail to parse.
+     */
+    final static String PRESELECTED_INDEX_EXTRA = "AuthenticatorInfoPreselectedIndex";
 
     /**
      * Static, so one toast is shared by the click and long-click listeners.
@@ -68,12 +73,21 @@
         setContentView(R.layout.authenticator_selection);
 
         ArrayList<String> authenticatorInfoJsonStringLiterals = getIntent().getStringArrayListExtra("AuthenticatorInfoList");
+        int preselectedPosition = getIntent().getIntExtra(PRESELECTED_INDEX_EXTRA, -1);
+        Integer preselectedIndex = NO_SELECTION;
+        int sourcePosition = -1;
         // Entries that fail to parse or validate are skipped, so each later entry moves up one
-        // position and the returned index counts only the entries that parsed.
+        // position and the returned index counts only the entries that parsed. The preselected
+        // position counts the list as sent and is mapped to the entry's position in messages; if
+        // that entry is skipped, nothing starts out selected.
         for (String authenticatorInfoJsonStringLiteral : authenticatorInfoJsonStringLiterals) {
+        	sourcePosition++;
         	try {
         		AuthenticatorInfoMessage authenticatorInfoMessage = AuthenticatorInfoMessage.fromJson(authenticatorInfoJsonStringLiteral);
         		messages.add(authenticatorInfoMessage);
+        		if (sourcePosition == preselectedPosition) {
+        			preselectedIndex = messages.size() - 1;
+        		}
         	} catch (IllegalArgumentException iae) {
         		Log.w(TAG, "AuthenticatorInfoMessage.fromJson(authenticatorInfo=" + authenticatorInfoJsonStringLiteral + ") occurred Exception.");
         		continue;
@@ -83,14 +97,14 @@
         	}
         }
         
-        selectedIndex = NO_SELECTION;
+        selectedIndex = preselectedIndex;
         setupList();
         
         Button okButton = (Button)findViewById(R.id.okButton);
         okButton.setOnClickListener(new OkClickListener(this));
-        // OK stays disabled until an item is clicked, so selectedIndex is non-null whenever OK can
-        // be pressed.
-        okButton.setEnabled(false);
+        // OK stays disabled until an item is preselected or clicked, so selectedIndex is non-null
+        // whenever OK can be pressed.
+        okButton.setEnabled(null != selectedIndex);
         
         Button cancelButton = (Button)findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -113,6 +127,9 @@
         AuthenticatorAdapter adapter = new AuthenticatorAdapter(this, this, titles);
         ListView listView = (ListView)findViewById(R.id.listAuthSelection);
         listView.setAdapter(adapter);
+        if (null != selectedIndex) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
